The news adapter binds its three news layouts with three near-identical copies of the same code. The clicked-title color, the pinned-label/time visibility and the title, source and time text are written out once per layout, and the three holder classes each declare the same four text views again. Any fix or tweak to how a news row looks has to be repeated three times, and the copies can drift apart. The binding should be restructured so that shared news-row behaviour is defined once. Every row must look and behave exactly as it does today, and the holder classes and click callback must keep working for existing callers.

Today onBindViewHolder switches on getItemViewType and has one case per row type. The three news cases (NEWS_TYPE_NO_PIC, NEWS_TYPE_ONE_PIC, NEWS_TYPE_THREE_PIC) each do the same sequence. They cast the list element to NewsBean and set the title color to text_black when getIs_click() is 0, or text_gray otherwise. They show tvStick and hide tvNewsTime when getIs_top() is nonzero, or the reverse. Then they set title, source and show_time. Only the cast target changes between copies: NoPicNewsHolder, OnePicNewsHolder or ThreePicNewsHolder. After that, the one-picture case loads one cover and the three-picture case loads three. Each load spells out the same GlideApp chain with App.getAppComponent().getRequestOptions() and a GlideRoundTransform(3).

The duplication exists because the holders are unrelated classes. Each one extends RecyclerView.ViewHolder directly and declares its own @BindView fields for tv_news_title, tv_news_from, tv_news_time and tv_stick. The compiler therefore gives the bind code no common type to work against, and each branch has to repeat the logic with its own cast. The class comment on NoPicNewsHolder already notes that the same four text ids appear in every news layout. That is the commonality the types fail to express.

My plan is to introduce one abstract base holder, BaseNewsHolder, that owns those four views. The three news holders extend it and keep only what is specific to them: ivNewsPic for the one-picture layout, and the three image views plus llNewsPic for the three-picture layout. One private helper, bindNewsText, then takes a BaseNewsHolder and a NewsBean and does the color, visibility and text work in one place. A second helper, loadCover, takes an image model and a target ImageView and runs the shared Glide chain. The ad case moves into bindAd so the switch reads as a short dispatch table.

I considered keeping the holders separate and passing the four TextViews into a helper as parameters. That removes the duplicated statements, but every call site still has to pick the four fields off the concrete holder, and the four @BindView declarations stay triplicated. I also considered a bind(NewsBean) method on each holder, but the holders are static and have no access to the adapter's context, which ContextCompat.getColor and GlideApp.with both use. A shared base type plus adapter-level helpers fixes the real cause, the missing common type, and the code stays in the style it already uses.

ButterKnife handles this shape. ButterKnife.bind(this, itemView) looks up the binding for the runtime class. If that class has no annotations of its own, ButterKnife walks up to the nearest superclass that has a generated binding. A subclass's generated binding extends its parent's and calls it first. So the base constructor calls ButterKnife.bind once, and the subclasses just call super(itemView). If they called bind again, every view would be looked up twice.

NoPicNewsHolder ends up with no annotations of its own, and its base binding is found that way. OnePicNewsHolder and ThreePicNewsHolder still get their own generated bindings for their image fields, and those bindings chain to the base. The fields have to stay non-private, because the generated bindings assign them directly. The ThreePicNewsHolder comment already says so, and I update it to say the shared views come from the base class binding.

One ordering subtlety matters. The subclass fields have no initializers, so Java leaves the values that ButterKnife assigned during the super constructor untouched once the subclass constructor body runs. If someone later adds an explicit "= null" initializer to such a field, it would wipe out the binding. That is a general hazard, though, and no new field carries an initializer.

The holders' public names, their constructors taking a View, and every field name stay the same. Anything that reaches into tvNewsTitle, ivNewsPic and so on keeps compiling, because the fields are inherited. The activities and the fragment only construct the adapter, call setData, register an OnItemClickListener and compare the type they receive against NewsAdapter.ADS_TYPE. None of that changes. getItemViewType, the four constants, setData, addData and the click-listener block after the switch remain as they are.

For loadCover I type the model parameter as Object and call GlideApp.with(context).load with it. The generated request builder's load(Object) only records the model, just as the string overload does, so the request is the same whichever overload is picked. This also keeps the helper independent of the declared type of getImg_1 through getImg_3. The three-picture case calls it for img_1, img_2 and img_3 in that order, into ivNewsPicOne, ivNewsPicTwo and ivNewsPicThree, matching today's order. The comment noting that loading into a view replaces a recycled holder's pending request moves onto the helper, where it now applies to every slot.

bindAd keeps the ad logic exactly as it is. It clears a container that still has children, detaches the ad view from any previous parent so addView does not throw IllegalStateException, then adds it and calls render. The comments explaining why both steps exist move with it.

Here is a concrete case. Take a NewsBean with img_num_type 3, is_top 1 and is_click 0. Today getItemViewType returns NEWS_TYPE_THREE_PIC, and the three-picture case sets the title black, shows tvStick, hides tvNewsTime, sets the three texts and loads three covers. After the restructuring the same type is returned, bindNewsText performs the same three visibility and color calls in the same order, and three loadCover calls issue the same three Glide requests. Now take a bean with img_num_type 1 and is_click 2. It still falls to NEWS_TYPE_NO_PIC, and bindNewsText sets text_gray because the value is not 0. The rendering is identical. The difference is that a future change, for example to the pinned-label rule, touches one method instead of three.

The both-branches rule on color and visibility still matters for recycled holders, so bindNewsText keeps setting a value in each branch. A holder that last showed a pinned, clicked story and is reused for an ordinary unread one must come back with a black title and a visible time. The helper guarantees that for all three layouts at once, where before each copy had to get it right separately.

A test should bind each of the four view types with a holder created by onCreateViewHolder for that type. It should then assert the title color for is_click 0 and nonzero, assert the tvStick and tvNewsTime visibilities for is_top 0 and nonzero, and check that NoPicNewsHolder, OnePicNewsHolder and ThreePicNewsHolder all have their inherited text views bound, not null, after construction. That last check catches a mistake in the ButterKnife inheritance chain. Rebinding a holder first with a pinned, clicked bean and then with a plain one pins down the recycling behaviour. For ads, binding the same NativeExpressADView into two containers in turn should leave it attached only to the second.

@@ -4,7 +4,8 @@
  * picture count. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts both
  * the element and the holder by that same type, so the list may hold only news beans and ad views.
  * News rows gray their title once clicked and show a pinned label in place of the time; ad rows
- * host the ad view itself.
+ * host the ad view itself. The three news holders share their text views through one base holder,
+ * so the title color, pinned label and text fields are bound in a single place for every layout.
  */
 package com.example.dell.hshapp.mvp.ui.adapter;
 
@@ -80,112 +81,27 @@
         // holders to view types.
         switch (getItemViewType(position)) {
             case NEWS_TYPE_NO_PIC:
-                NewsBean newsBean = (NewsBean) dataList.get(position);
-                // A zero is_click keeps the title black and any other value grays it. Both
-                // branches set a color, because a recycled holder keeps whatever color its
-                // previous item left.
-                if (newsBean.getIs_click() == 0) {
-                    ((NoPicNewsHolder) holder).tvNewsTitle.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                } else {
-                    ((NoPicNewsHolder) holder).tvNewsTitle.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-                }
-                // A nonzero is_top shows the pinned label and hides the time, and zero does the
-                // reverse. Both visibilities are set every time, so a recycled row never shows
-                // both or neither.
-                if (newsBean.getIs_top() != 0) {
-                    ((NoPicNewsHolder) holder).tvStick.setVisibility(View.VISIBLE);
-                    ((NoPicNewsHolder) holder).tvNewsTime.setVisibility(View.GONE);
-                } else {
-                    ((NoPicNewsHolder) holder).tvStick.setVisibility(View.GONE);
-                    ((NoPicNewsHolder) holder).tvNewsTime.setVisibility(View.VISIBLE);
-                }
-                ((NoPicNewsHolder) holder).tvNewsTitle.setText(newsBean.getTitle());
-                ((NoPicNewsHolder) holder).tvNewsFrom.setText(newsBean.getFrom());
-                ((NoPicNewsHolder) holder).tvNewsTime.setText(newsBean.getShow_time());
-
+                bindNewsText((NoPicNewsHolder) holder, (NewsBean) dataList.get(position));
                 break;
             case NEWS_TYPE_ONE_PIC:
                 NewsBean newsBean1 = (NewsBean) dataList.get(position);
-                if (newsBean1.getIs_click() == 0) {
-                    ((OnePicNewsHolder) holder).tvNewsTitle.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                } else {
-                    ((OnePicNewsHolder) holder).tvNewsTitle.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-
-                }
-                if (newsBean1.getIs_top() != 0) {
-                    ((OnePicNewsHolder) holder).tvStick.setVisibility(View.VISIBLE);
-                    ((OnePicNewsHolder) holder).tvNewsTime.setVisibility(View.GONE);
-                } else {
-                    ((OnePicNewsHolder) holder).tvStick.setVisibility(View.GONE);
-                    ((OnePicNewsHolder) holder).tvNewsTime.setVisibility(View.VISIBLE);
-                }
-                ((OnePicNewsHolder) holder).tvNewsTitle.setText(newsBean1.getTitle());
-                ((OnePicNewsHolder) holder).tvNewsFrom.setText(newsBean1.getFrom());
-                ((OnePicNewsHolder) holder).tvNewsTime.setText(newsBean1.getShow_time());
-
-
-                // The single cover loads through Glide with the app-wide request options and a
-                // rounding of 3 passed to GlideRoundTransform. Loading into the view replaces any
-                // request a recycled holder still had pending for it.
-                GlideApp.with(context)
-                        .load(newsBean1.getImg_1())
-                        .apply(App.getAppComponent().getRequestOptions())
-                        .transform(new GlideRoundTransform(3))
-                        .into(((OnePicNewsHolder) holder).ivNewsPic);
+                OnePicNewsHolder onePicHolder = (OnePicNewsHolder) holder;
+                bindNewsText(onePicHolder, newsBean1);
+                loadCover(newsBean1.getImg_1(), onePicHolder.ivNewsPic);
                 break;
             case NEWS_TYPE_THREE_PIC:
                 NewsBean newsBean2 = (NewsBean) dataList.get(position);
-                if (newsBean2.getIs_click() == 0) {
-                    ((ThreePicNewsHolder) holder).tvNewsTitle.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                } else {
-                    ((ThreePicNewsHolder) holder).tvNewsTitle.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-                }
-                if (newsBean2.getIs_top() != 0) {
-                    ((ThreePicNewsHolder) holder).tvStick.setVisibility(View.VISIBLE);
-                    ((ThreePicNewsHolder) holder).tvNewsTime.setVisibility(View.GONE);
-                } else {
-                    ((ThreePicNewsHolder) holder).tvStick.setVisibility(View.GONE);
-                    ((ThreePicNewsHolder) holder).tvNewsTime.setVisibility(View.VISIBLE);
-                }
-                ((ThreePicNewsHolder) holder).tvNewsTitle.setText(newsBean2.getTitle());
-                ((ThreePicNewsHolder) holder).tvNewsFrom.setText(newsBean2.getFrom());
-                ((ThreePicNewsHolder) holder).tvNewsTime.setText(newsBean2.getShow_time());
-
+                ThreePicNewsHolder threePicHolder = (ThreePicNewsHolder) holder;
+                bindNewsText(threePicHolder, newsBean2);
                 //三张封面图
-                GlideApp.with(context)
-                        .load(newsBean2.getImg_1())
-                        .apply(App.getAppComponent().getRequestOptions())
-                        .transform(new GlideRoundTransform(3))
-                        .into(((ThreePicNewsHolder) holder).ivNewsPicOne);
                 // Each image slot loads its own field, img_1 to img_3, into the matching view with
                 // identical options.
-                GlideApp.with(context)
-                        .load(newsBean2.getImg_2())
-                        .apply(App.getAppComponent().getRequestOptions())
-                        .transform(new GlideRoundTransform(3))
-                        .into(((ThreePicNewsHolder) holder).ivNewsPicTwo);
-                GlideApp.with(context)
-                        .load(newsBean2.getImg_3())
-                        .apply(App.getAppComponent().getRequestOptions())
-                        .transform(new GlideRoundTransform(3))
-                        .into(((ThreePicNewsHolder) holder).ivNewsPicThree);
+                loadCover(newsBean2.getImg_1(), threePicHolder.ivNewsPicOne);
+                loadCover(newsBean2.getImg_2(), threePicHolder.ivNewsPicTwo);
+                loadCover(newsBean2.getImg_3(), threePicHolder.ivNewsPicThree);
                 break;
             case ADS_TYPE:
-                // The list holds the ad view instance itself, so the same view may still be
-                // attached to another row's container.
-                NativeExpressADView adView = (NativeExpressADView) dataList.get(position);
-                // Clears whatever ad a recycled container held before this one is added.
-                if (((AdsNewsHolder) holder).flContainer.getChildCount() > 0) {
-                    ((AdsNewsHolder) holder).flContainer.removeAllViews();
-                }
-                // A view can have only one parent, and adding it while it is still attached
-                // elsewhere throws IllegalStateException, so it is detached first.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-
-                ((AdsNewsHolder) holder).flContainer.addView(adView);
-                adView.render();
+                bindAd((AdsNewsHolder) holder, (NativeExpressADView) dataList.get(position));
                 break;
         }
         // The callback gets the row's position and its view type, for example 2 for a one-picture
@@ -195,6 +111,64 @@
                 onItemClickListener.onItemClick(position, getItemViewType(position));
             });
         }
+    }
+
+    /**
+     * Binds the parts every news layout shares: title color, pinned label, title, source and time.
+     */
+    private void bindNewsText(BaseNewsHolder holder, NewsBean newsBean) {
+        // A zero is_click keeps the title black and any other value grays it. Both branches set a
+        // color, because a recycled holder keeps whatever color its previous item left.
+        if (newsBean.getIs_click() == 0) {
+            holder.tvNewsTitle.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+        } else {
+            holder.tvNewsTitle.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
+        }
+        // A nonzero is_top shows the pinned label and hides the time, and zero does the reverse.
+        // Both visibilities are set every time, so a recycled row never shows both or neither.
+        if (newsBean.getIs_top() != 0) {
+            holder.tvStick.setVisibility(View.VISIBLE);
+            holder.tvNewsTime.setVisibility(View.GONE);
+        } else {
+            holder.tvStick.setVisibility(View.GONE);
+            holder.tvNewsTime.setVisibility(View.VISIBLE);
+        }
+        holder.tvNewsTitle.setText(newsBean.getTitle());
+        holder.tvNewsFrom.setText(newsBean.getFrom());
+        holder.tvNewsTime.setText(newsBean.getShow_time());
+    }
+
+    /**
+     * Loads one cover through Glide with the app-wide request options and a rounding of 3 passed
+     * to GlideRoundTransform. Loading into the view replaces any request a recycled holder still
+     * had pending for it.
+     */
+    private void loadCover(Object model, ImageView target) {
+        GlideApp.with(context)
+                .load(model)
+                .apply(App.getAppComponent().getRequestOptions())
+                .transform(new GlideRoundTransform(3))
+                .into(target);
+    }
+
+    /**
+     * Moves the ad view into the holder's container and renders it.
+     */
+    private void bindAd(AdsNewsHolder holder, NativeExpressADView adView) {
+        // The list holds the ad view instance itself, so the same view may still be attached to
+        // another row's container. Clears whatever ad a recycled container held before this one
+        // is added.
+        if (holder.flContainer.getChildCount() > 0) {
+            holder.flContainer.removeAllViews();
+        }
+        // A view can have only one parent, and adding it while it is still attached elsewhere
+        // throws IllegalStateException, so it is detached first.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+
+        holder.flContainer.addView(adView);
+        adView.render();
     }
 
     @Override
@@ -221,13 +195,11 @@
     }
 
     /**
-     * Holder for the three-picture layout. ButterKnife.bind fills its fields through
-     * NewsAdapter$ThreePicNewsHolder_ViewBinding, which assigns them directly, so they must not
-     * become private.
-     */
-    public static class ThreePicNewsHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_news_title)
-        TextView tvNewsTitle;
+     * Holder for the three-picture layout. ButterKnife fills its image fields through
+     * NewsAdapter$ThreePicNewsHolder_ViewBinding, which chains to the base holder's binding for
+     * the shared text views and assigns all of them directly, so they must not become private.
+     */
+    public static class ThreePicNewsHolder extends BaseNewsHolder {
         @BindView(R.id.iv_news_pic_one)
         ImageView ivNewsPicOne;
         @BindView(R.id.iv_news_pic_two)
@@ -236,26 +208,32 @@
         ImageView ivNewsPicThree;
         @BindView(R.id.ll_news_pic)
         LinearLayout llNewsPic;
-        @BindView(R.id.tv_news_from)
-        TextView tvNewsFrom;
-        @BindView(R.id.tv_news_time)
-        TextView tvNewsTime;
-        @BindView(R.id.tv_stick)
-        TextView tvStick;
 
         public ThreePicNewsHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
     /**
      * One-picture holder, filled by ButterKnife from item_news_one_pic through its ViewBinding
-     * class.
-     */
-    public static class OnePicNewsHolder extends RecyclerView.ViewHolder {
+     * class, which binds the cover here and the shared text views through the base holder.
+     */
+    public static class OnePicNewsHolder extends BaseNewsHolder {
         @BindView(R.id.iv_news_pic)
         ImageView ivNewsPic;
+
+        public OnePicNewsHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Base of the three news holders. The same four text ids appear in every news layout, so they
+     * are declared once here and bindNewsText sets them for every news row. ButterKnife.bind runs
+     * only in this constructor; it looks up the binding for the runtime subclass, whose generated
+     * binding chains to this one, so subclasses must not bind again.
+     */
+    public abstract static class BaseNewsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_news_title)
         TextView tvNewsTitle;
         @BindView(R.id.tv_news_from)
@@ -265,29 +243,18 @@
         @BindView(R.id.tv_stick)
         TextView tvStick;
 
-        public OnePicNewsHolder(View itemView) {
+        public BaseNewsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
 
     /**
-     * Text-only holder. The same four text ids appear in every news layout, so each news branch
-     * sets the same title, source, time and pinned fields.
-     */
-    public static class NoPicNewsHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_news_title)
-        TextView tvNewsTitle;
-        @BindView(R.id.tv_news_from)
-        TextView tvNewsFrom;
-        @BindView(R.id.tv_news_time)
-        TextView tvNewsTime;
-        @BindView(R.id.tv_stick)
-        TextView tvStick;
-
+     * Text-only holder; it has no views beyond the shared ones in BaseNewsHolder.
+     */
+    public static class NoPicNewsHolder extends BaseNewsHolder {
         public NoPicNewsHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
